The log is of little help when a system function task goes wrong. It does not say which task or vehicle had the problem, what return code the problem was turned into, or that a checked exception still ends as FINISHED. A step that throws out of execute() is not logged there, and normal runs leave no start, result or duration. The entry for an ignored communication error is split in two and names a method that does not exist. Make the log answer these questions, with one entry per ignored error. Results, progress events and thrown exceptions must stay as they are.

The weak spot is the first thing handleThrowable does: it writes "problem in system function task" together with the throwable. The stack trace says where the problem arose, but not for which task or vehicle. PrepareTask and FinalizeTask both extend this class, so the same sentence serves every concrete task below them. When several actions run one after another, a reader has to guess from the frames which one is meant.

The second gap is the outcome. The branches after that warning decide which return code goes into the TaskResult, and none of them logs its decision. A PSdZCommunicationException becomes FINISHED_WITH_WARNINGS, while any other RuntimeException and any Error take problemReturnCode. That value probably follows pStopTalOnProblem, yet the flag is not logged either. So the log shows a trace and leaves open whether the task merely warned or really failed.

The case that troubles me most is a checked exception. The result starts as FINISHED, and neither the RuntimeException branch nor the Error branch touches it, so the caller gets a FINISHED result that carries no exception. That may be intended, and I do not want to alter a result under the heading of logging. What I can do is make it visible, with an else branch that warns and states both the return code and the throwable that was left out of the result.

In execute() there is no logging at all. The step runs between ACTION_STARTED and ACTION_FINISHED, and if it throws, the second event simply never comes. From the log alone, such an abort looks the same as a step that is still working. I want an entry at the start, one when the step returns with its result and duration, and one with the trace when it throws.

For the abort I catch RuntimeException and Error separately, log, and throw the same object again. Since execute() declares no checked exceptions, those two cover what the step can normally throw. A finally block with a flag would be shorter, but it would not have the throwable at hand. I do not route the abort through handleThrowable, because that fires ACTION_FINISHED_WITH_ERROR and would turn a thrown exception into a returned result. Callers must keep seeing the exception, and ACTION_FINISHED must still be skipped.

A single private method describes the task for all these entries: its runtime class, the VIN from mParams and the class of the current step. Using getClass() means a concrete subclass shows up under its own name without doing anything. The step class matters because a task whose subclass assigned no step of its own then shows that in the log. If mTaskStep is null, the description prints null instead of failing, so the NullPointerException still comes from the call to the step, after ACTION_STARTED, just as it does now.

For the outcome I prefer one small method that both logs the return code and builds the TaskResult, over a log line beside each constructor call. There are four places that build a problem result, and a separate line could easily drift from the value next to it. The arguments handed to the TaskResult constructor keep their types and values, so the result is the same as before.

That method also looks at generateCause. It is a protected hook whose default returns the exception it was given, so a subclass may put something else into the result. When the exception in the result is not the one that was thrown, the entry names it. For an Error this always applies, since it is wrapped in a new RuntimeException. I log only its string form there, as the trace of the original throwable has already been written by the first warning.

Take a PSdZCommunicationException passed with pStopTalOnProblem true, for a vehicle with the VIN TESTVIN0000000001 and the default generateCause. Today the log has the fixed sentence and the trace, and the result is FINISHED_WITH_WARNINGS. With the new lines the first entry adds the class, vin=[TESTVIN0000000001], the step and stopTalOnProblem=[true], and a second entry ends with returnCode=[FINISHED_WITH_WARNINGS], assuming the code prints as its name. The result is the same, and the reader can now see that the stop flag made no difference here.

Now take new java.io.IOException("disk full") passed to the same method. Today the trace is logged and a plain FINISHED comes back, with nothing pointing at the mismatch. The new else branch adds a warning with returnCode=[FINISHED] and notInResult=[java.io.IOException: disk full]. A null throwable takes the same path: both instanceof checks are false, FINISHED is returned as before, and the entry prints null in that place.

handleIgnorableError has a smaller defect. Its first message begins with "handleIgnoreErrors(", which is not the name of the method, and the bracket is never closed. The actual statement that the error was ignored follows in a separate entry, so under concurrent logging the two can be torn apart. I fold them into one info entry that starts with "error/exception ignored" and carries the raising class and the trace. The method is static, so it cannot describe the task, and I leave its signature alone because subclasses may call it.

Anyone who filters logs by text deserves some care. The warning in handleThrowable keeps "problem in system function task" as its beginning, and "error/exception ignored" remains findable. The only wording that disappears is the misnamed handleIgnoreErrors line. On levels, start and return are info, because there is one of each per run, and an abort or a problem is a warning. The result passed to onFinish is logged at debug only, since execute() normally reports a result already, and the check on the level avoids building the string for nothing.

Two things still need checking. The result entries rely on the string form of TaskResult, and if that class has no useful toString() they show little more than an object identity, although the duration and the problem entries remain useful. The VIN also appears in more entries than before, which is probably in line with how the rest of the program identifies a vehicle. The duration comes from System.nanoTime(), so a clock adjustment during a long step does not distort it, and it covers only the step, not the delivery of the progress events.

A test should pin down the behaviour first and the text second. With a step that throws an IllegalStateException, execute() must throw that same instance, fire ACTION_STARTED and not ACTION_FINISHED, and leave one warning with the trace. For handleThrowable, a communication exception must give FINISHED_WITH_WARNINGS for both values of the flag, and a checked exception must still give FINISHED together with the extra warning. A subclass that replaces the exception in generateCause should find its replacement both in the result and in the log entry.

@@ -40,6 +40,10 @@
 
 		@Override
 		public void onFinish(TaskResult pTaskResult) {
+			if (SystemFunctionTask.sLogger.isDebugEnabled()) {
+				SystemFunctionTask.sLogger.debug("step finished in system function task "
+						+ SystemFunctionTask.this.describeForLog() + ", result=[" + pTaskResult + "]");
+			}
 			SystemFunctionTask.this.setStatusOnExecutionFinished(pTaskResult);
 
 		}
@@ -63,14 +67,56 @@
 
 	/**
 	 * The start and finish progress events bracket the single step; if the step throws,
-	 * ACTION_FINISHED is not fired.
+	 * ACTION_FINISHED is not fired. The abort is logged and the throwable is passed on unchanged.
 	 */
 	@Override
 	public TaskResult execute() {
+		sLogger.info("start system function task " + describeForLog());
 		fireProgressEvent(ProgressInfo.ACTION_STARTED);
-		TaskResult taskResult = mTaskStep.execute();
+		long startNanos = System.nanoTime();
+		TaskResult taskResult;
+		try {
+			taskResult = mTaskStep.execute();
+		} catch (RuntimeException exc) {
+			logStepAborted(exc, startNanos);
+			throw exc;
+		} catch (Error err) {
+			logStepAborted(err, startNanos);
+			throw err;
+		}
+		sLogger.info("step returned in system function task " + describeForLog() + ", result=["
+				+ taskResult + "], durationMs=[" + elapsedMillis(startNanos) + "]");
 		fireProgressEvent(ProgressInfo.ACTION_FINISHED);
 		return taskResult;
+	}
+
+	/**
+	 * Log that the step was left by a throwable instead of returning a result.
+	 *
+	 * @param pThrowable
+	 *            the throwable raised by the step
+	 * @param pStartNanos
+	 *            the start time of the step as given by System.nanoTime()
+	 */
+	private void logStepAborted(Throwable pThrowable, long pStartNanos) {
+		sLogger.warn("step aborted in system function task " + describeForLog()
+				+ ", durationMs=[" + elapsedMillis(pStartNanos) + "]", pThrowable);
+	}
+
+	private static long elapsedMillis(long pStartNanos) {
+		return (System.nanoTime() - pStartNanos) / 1000000L;
+	}
+
+	/**
+	 * Describe this task for log messages, so that an entry can be assigned to a concrete task,
+	 * vehicle and step.
+	 *
+	 * @return the description
+	 */
+	private String describeForLog() {
+		String stepClass = (mTaskStep == null) ? null : mTaskStep.getClass().getName();
+		return "class=[" + getClass().getName() + "], vin=[" + mParams.getVin() + "], step=["
+				+ stepClass + "]";
 	}
 
 	/**
@@ -85,7 +131,8 @@
 	protected TaskResult handleThrowable(Throwable pThrowable, boolean pStopTalOnProblem) {
 		// Starts as FINISHED; this value is returned only when the throwable is neither a
 		// RuntimeException nor an Error, that is, a checked exception.
-		sLogger.warn("problem in system function task", pThrowable);
+		sLogger.warn("problem in system function task " + describeForLog()
+				+ ", stopTalOnProblem=[" + pStopTalOnProblem + "]", pThrowable);
 		TaskResult taskResult = new TaskResult(TaskReturnCode.FINISHED);
 		fireProgressEvent(ProgressInfo.ACTION_FINISHED_WITH_ERROR);
 
@@ -104,19 +151,24 @@
 				if (pThrowable instanceof PSdZCommunicationException) {
 					// communication problems only lead to warnings
 					RuntimeException handleIgnorableError = generateCause((RuntimeException) pThrowable);
-					taskResult = new TaskResult(TaskReturnCode.FINISHED_WITH_WARNINGS,
-							handleIgnorableError);
+					taskResult = createProblemResult(TaskReturnCode.FINISHED_WITH_WARNINGS,
+							pThrowable, handleIgnorableError);
 				} else {
 					RuntimeException generateCause = generateCause((RuntimeException) pThrowable);
-					taskResult = new TaskResult(problemReturnCode, generateCause);
+					taskResult = createProblemResult(problemReturnCode, pThrowable, generateCause);
 				}
 			} else {
 				RuntimeException generateCause = generateCause((RuntimeException) pThrowable);
-				taskResult = new TaskResult(problemReturnCode, generateCause);
+				taskResult = createProblemResult(problemReturnCode, pThrowable, generateCause);
 			}
 		} else if (pThrowable instanceof Error) {
 			RuntimeException runtimeExeption = new RuntimeException(pThrowable);
-			taskResult = new TaskResult(problemReturnCode, runtimeExeption);
+			taskResult = createProblemResult(problemReturnCode, pThrowable, runtimeExeption);
+		} else {
+			// the result does not show this problem, so the log has to
+			sLogger.warn("result of problem in system function task " + describeForLog()
+					+ ", returnCode=[" + TaskReturnCode.FINISHED + "], notInResult=["
+					+ pThrowable + "]");
 		}
 		return taskResult;
 	}
@@ -149,15 +201,35 @@
 	}
 
 	/**
+	 * Create the TaskResult for a problem and log what it reports.
+	 *
+	 * @param pReturnCode
+	 *            the return code of the result
+	 * @param pThrowable
+	 *            the throwable that was raised
+	 * @param pCause
+	 *            the exception put into the result; it is logged if it is not the raised one
+	 * @return the TaskResult
+	 */
+	private TaskResult createProblemResult(TaskReturnCode pReturnCode, Throwable pThrowable,
+			RuntimeException pCause) {
+		String message = "result of problem in system function task " + describeForLog()
+				+ ", returnCode=[" + pReturnCode + "]";
+		if (pCause != pThrowable) {
+			message += ", exceptionInResult=[" + pCause + "]";
+		}
+		sLogger.warn(message);
+		return new TaskResult(pReturnCode, pCause);
+	}
+
+	/**
 	 * Handle an ignorable error by logging it.
 	 *
 	 * @param pExc
 	 *            the exception to handle
 	 */
 	protected static void handleIgnorableError(PSdZCommunicationException pExc) {
-		sLogger.info(
-				"handleIgnoreErrors(pExc.raisingClass=[" + pExc.getClassName() + "]");
-		sLogger.info("error/exception ignored", pExc);
+		sLogger.info("error/exception ignored, raisingClass=[" + pExc.getClassName() + "]", pExc);
 	}
 
 	private static final Logger sLogger = LoggerFactory.create();
